Rotating the device on the ticket request detail screen loads the whole request again, although the view model already holds it from the first load. That costs a needless load and a second render each time the screen is recreated. A request that has already loaded successfully should be shown again straight away, without another load. First opens and screens whose load has not succeeded should still load as they do now.

onCreate calls loadTicketRequest unconditionally, right after initViewModel and before observeViewModel. A configuration change runs onCreate again, but CompTicketRequestViewModel survives it, so the new activity instance asks for a request that the view model already has. The observer on fetchSucceeded then does the work twice. It receives the retained true and renders the form, and it probably renders the form once more when the repeated load reports its own result. The activity is recreated on every rotation, so this waste sits on a path that users can trigger as often as they like.

The information needed to avoid this is already in the view model. When fetchSucceeded holds true, the request has loaded, and the observer attached a moment later receives that value and renders the form. I therefore put a small check, ensureTicketRequestLoaded, between onCreate and loadTicketRequest, and it returns early when the value is true. I considered testing savedInstanceState for null instead, but that is wrong after process death: the saved state is present while the view model is new and empty, so nothing would be loaded. I also leave loadTicketRequest itself unconditional, because a caller that explicitly wants a load should always get one.

Take a request that loaded successfully, followed by one rotation. Under the present lines onCreate runs twice and starts two loads. With the check, the second onCreate finds fetchSucceeded.value equal to true, starts no load, and leaves the rendering to the observer, so there is one load in total. If the first load failed, the value is false, and the recreated activity loads again exactly as it does today. On a first open the value is probably null, because nothing has been emitted yet. Comparing with == true treats null like false, so that case loads too. A rotation while the first load is still running also behaves as before, since no success has been recorded.

One difference is visible: rotating no longer picks up changes made on the server since the request was loaded. I think that is right, because a rotation is not a request to refresh. AddTicketRequestActivity and ViewTicketRequestActivity both open this screen through an Intent, and each such launch should get its own view model and therefore a fresh load. What the form shows after a rotation now depends on what the view model retains, so it still has to be checked that its form fields are complete at that point. The comment in onCreate and the file header both describe an unconditional load, so they need to change as well.

A test should count loads across a recreation. It should expect one load when the first succeeded, with the form rendered in the new instance, and a second load when the first reported false. A separate case with saved state but a new view model should also expect a load, because that pins down the process death path.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket request so it can be edited and submitted. onCreate builds the views, gets
  * CompTicketRequestViewModel through a factory over a repository and remote data source, and
- * starts loading. It then attaches observers that turn the view model's LiveData into updates on
+ * starts loading unless the view model kept a loaded request across a configuration change. It
+ * then attaches observers that turn the view model's LiveData into updates on
  * TicketRequestDetailView and the ticket counter. A guest name emitted by statusMessage opens
  * EditGuestActivity with the guest as Gson JSON, and the edited guest comes back into the detail
  * view. Submit validates the form, sends the adapter's items, and finishes with RESULT_OK only
@@ -83,12 +84,12 @@
       setDisplayHomeAsUpEnabled(true)
     }
 
-    // Views must exist before loadTicketRequest shows the progress bar and before any observer
-    // touches them. Observers attached after the load starts still receive the latest LiveData
-    // value once the activity is active.
+    // Views must exist before a load shows the progress bar and before any observer touches them.
+    // Observers attached after this point still receive the latest LiveData value once the activity
+    // is active, which is also how a request loaded before a configuration change gets rendered.
     initViews()
     initViewModel()
-    loadTicketRequest()
+    ensureTicketRequestLoaded()
     observeViewModel()
     registerEditGuestLauncher()
   }
@@ -164,6 +165,17 @@
     } else {
       viewModel.fetchRequestInfo(requestId)
     }
+  }
+
+  /**
+   * Starts a load only when the view model holds no successfully loaded request. After a
+   * configuration change the retained fetchSucceeded value reaches the new observer, which renders
+   * the form without a second load.
+   */
+  private fun ensureTicketRequestLoaded() {
+    // A value of false (the last load failed) or null (no result yet) still needs a load.
+    if (viewModel.fetchSucceeded.value == true) return
+    loadTicketRequest()
   }
 
   private fun observeViewModel() {
